Switching the background track does not work while music is already playing. Asking the music manager to play a different track leaves the old one looping, and a later resume brings back the old paused track instead of the requested one. Choosing a new track should replace whatever track is playing or paused, while asking again for the same track should change nothing.

The manager keeps one static player, but it never records which track that player was built from. `musicResId` only stores the track most recently asked for. At the top of `play`, the early return fires whenever music may play and the player is playing, whatever `musicResId` now holds. So `setResourceAndPlay` with a new id stores the id, calls `play`, and returns at once, and the old track keeps looping. `start` has the same gap. When a player exists it just calls `player.start()`, even if `menuMusicId` names a different track. So `resume` after `pause` can bring back the old track although `musicResId` already points at the new one.

Take track id 7 playing and a call to `setResourceAndPlay(9)`. Today `musicResId` becomes 9, `play` returns early and 7 goes on. After a pause, `resume` calls `start(host, 9)`, finds a non-null player and resumes 7. With the fix, `play` sees that the running player was made from 7, not 9. It releases that player, creates one for 9 and starts it. Calling `setResourceAndPlay(9)` again while 9 plays still returns early with no restart.

I want a small piece of state that records the id the current player was created from, set at the one place where `MediaPlayer.create` succeeds. I could instead release in `setResourceAndPlay` whenever the id changes. But `start` goes through `player.start()` without passing there, and `play` compares against `musicResId` anyway, so both checks belong where the player is actually reused. The recorded id only matters while `player` is non-null. Both of those checks also test the player, so `release` can leave it stale and needs no change. The test that reads the `player` field by reflection is not affected, because that field keeps its name and type.

`play` also has an inner branch that calls `player.start()` when the player is already playing. Today that branch is dead, because the early return catches the same case first. Once the early return also compares ids, that branch would fire for a different track and quietly do nothing. So it needs the same id check, and a mismatched track then falls through to release and create. In `start`, the paused-player branch resumes only when the ids match. Otherwise it goes through `setResourceAndPlay(menuMusicId)`, which also updates `musicResId`. I am updating the comments on `play` and `start` so they describe the new behaviour.

Behaviour does not change for callers that use one track throughout. In that case the recorded id always equals `musicResId`, so the settings dialog's `play`, `resumeIfUnmuted` and `resume` do what they do today. One edge stays as it is: if `canPlayMusic` is false, `play` returns before any change and the old track keeps playing. A test should play one track, call `setResourceAndPlay` with another and check that the player was replaced. It should also check that repeating the same id keeps the same player instance, and that pause followed by `start` with a new id does not resume the old player.

@@ -24,6 +24,10 @@
 	 * A musicResId of -1 means no track has been chosen yet, so play and start return early.
 	 */
 	int musicResId = -1,savedVolume = -1;
+	/**
+	 * The track the current player was created from; only meaningful while player is non-null.
+	 */
+	int playerResId = -1;
 	private MusicManager(){}
 
 	public static MusicManager getInstance() {
@@ -62,9 +66,9 @@
 	}
 
 	public void play(){
-		// already playing: nothing to do
+		// already playing the chosen track: nothing to do
 		if(canPlayMusic() && audioManager != null)
-			if(player!=null && player.isPlaying())
+			if(player!=null && player.isPlaying() && playerResId == musicResId)
 				return;
 
 		if (musicResId == -1) {
@@ -72,15 +76,17 @@
 		}else{
 			if(!canPlayMusic() || host == null)
 				return;
-			if (player != null && player.isPlaying()) {
+			if (player != null && player.isPlaying() && playerResId == musicResId) {
 				player.start();
 			} else {
 				try {
-					// Each call that reaches this line releases a paused player and creates a new
-					// one. The null check covers a failed create, so start is never called on null.
+					// Each call that reaches this line releases a paused player, or one playing
+					// another track, and creates a new one. The null check covers a failed create,
+					// so start is never called on null.
 					release();
 					player = MediaPlayer.create(host.getContext(), musicResId);
 					if (player != null) {
+						playerResId = musicResId;
 						player.setLooping(true);
 						player.setVolume(getVolume() / 100.0f, getVolume() / 100.0f);
 						player.start();
@@ -133,7 +139,8 @@
 	}
 	/**
 	 * init runs only while audioManager is null, so a later call with another GameScreen keeps the
-	 * first host. An existing paused player is resumed rather than recreated.
+	 * first host. An existing paused player of the same track is resumed rather than recreated;
+	 * a player of another track is replaced by one for menuMusicId.
 	 */
 	public void start(GameScreen host, int menuMusicId){
 		if(menuMusicId == -1) return;
@@ -141,9 +148,9 @@
 			init(host, menuMusicId);
 		}
 		if(canPlayMusic()){
-			if(player==null){
+			if(player==null || playerResId != menuMusicId){
 				setResourceAndPlay(menuMusicId);
-			}else if(player!=null) {
+			}else {
 				player.start();
 			}
 		}
